The factory applies one animation to every first resource, whether it was read from a disk cache in a moment or fetched over the network after a long wait, and it never animates memory cache hits. An app that wants a slow fade for downloads, a short one for disk hits, nothing for local files or a fade on memory hits cannot say so. Let callers choose, per data source, a different animation or none, given in the same three forms as today. Factories without such choices must behave exactly as now, and only first resources may animate.

The `build` method receives a `DataSource` and a flag for the first resource, but it uses the source for one question only: is it `MEMORY_CACHE`? If so, or if the resource is not the first, the shared no-op comes back. Everything else ends at the single `transition` field, created from the single `animationFactory`. The factory is told where the picture came from and then throws nearly all of that information away.

That matters because the source is a good stand-in for how long the user has been waiting. After a remote load a slow fade feels natural, while the same fade on a disk hit makes a quick result look sluggish. The memory rule is a sensible default, but it is fixed, so a screen that wants every picture to fade in for consistency has no way to get it from this class. The only way round today is probably a separate `TransitionFactory` that repeats the same checks.

I keep one default animation and add choices per source on top of it. `animateFrom` takes a source and an animation, and `dontAnimateFrom` takes a source that should appear at once. Both return the factory, so they chain after a constructor. More constructor parameters would be the other obvious route, since the class is already configured that way, but a caller interested in one source would have to spell out the others, and the three ways of giving an animation would multiply the overloads. `animateFrom` therefore has three forms matching the constructors, and the id and instance forms wrap their argument in the existing `ResourceAnimationFactory` and `InstanceAnimationFactory`.

The choices live in an `EnumMap` from `DataSource` to a finished `Transition<R>`. Storing transitions rather than animation factories means "no animation" needs no special marker: it is simply `NoTransition.NO_TRANSITION` as the value. It also keeps the reuse that the default has, because each chosen source gets one `AnimationTransition` that serves all its later builds. The lazily filled `transition` field cannot hold these as well, since it has room for one animation only; it stays as it is and remains the default's slot.

Order inside `build` is the part that needs care. The first-resource check has to come before the lookup, otherwise a choice for `REMOTE` would start animating the full picture that replaces a thumbnail, which nobody asks for. The lookup then has to come before the memory cache check, otherwise a choice for `MEMORY_CACHE` would be accepted and silently ignored. So the combined condition splits in two, with the lookup between the halves. Without any choices the two halves together give the same answer as the old `||`.

Take a factory built with a slow fade, and a call with `DATA_DISK_CACHE` and `true`. Under the present lines the condition is false and the slow fade's transition is returned, exactly as for `REMOTE`. If the caller has used `animateFrom` with `DATA_DISK_CACHE` and a short fade, the lookup finds that entry and the short fade is returned, while `REMOTE` and `true` finds nothing and still gets the slow one. With `MEMORY_CACHE` and `true` the present lines always give the no-op; the new ones give the no-op too, unless that source has been given an animation of its own.

A few edges are worth settling. A null `cacheStrategy` on a first resource falls through to the default animation today, and it still does, because `EnumMap.get` answers null for a null key instead of throwing. Choosing for the same source twice simply replaces the earlier choice. The factory becomes configurable after construction, so a choice made late affects only later calls to `build`; transitions already handed out are untouched. I expect callers to configure it right where they construct it, so I add no locking.

Some comments have to follow. The opening description says that only resources from outside the memory cache are animated, which becomes merely the default, so it needs rewording. The example in `build` holds only for sources without their own choice, and the remark about reusing the created transition now concerns the default animation alone.

Tests should first pin the old behaviour on an unconfigured factory: no-op for memory hits and for later resources, and the same transition instance on repeated `REMOTE` first builds. Then, with choices made, they should check that a chosen source returns its own transition, the same instance each time and distinct from the default's, that a silenced source returns the no-op, that a chosen `MEMORY_CACHE` animates, and that `false` for the first-resource flag gives the no-op even for a chosen source.

@@ -1,6 +1,8 @@
 /*
- * Factory that yields an AnimationTransition only for the first resource of a load that did not
- * come from the memory cache; every other case gets the shared no-op transition. The animation can
+ * Factory that yields an AnimationTransition only for the first resource of a load; every later
+ * resource gets the shared no-op transition. By default one animation serves all data sources but
+ * the memory cache, whose hits are not animated. Single data sources can be given an animation of
+ * their own, the memory cache included, or be left without any. An animation can
  * be given as a factory, as an animation resource id or as a ready Animation instance, and each is
  * wrapped as an AnimationFactory.
  */
@@ -12,9 +14,15 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
     public final AnimationTransition.AnimationFactory animationFactory;
     public Transition<R> transition;
+    // Holds only the sources that differ from the default; a no-op value means "do not animate".
+    private final Map<DataSource, Transition<R>> sourceTransitions =
+            new EnumMap<>(DataSource.class);
 
     public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
         this.animationFactory = animationFactory;
@@ -28,15 +36,52 @@
         this(new InstanceAnimationFactory(animation));
     }
 
+    /**
+     * Uses the given animation for first resources that come from {@code source}, in place of the
+     * default one. Naming {@link DataSource#MEMORY_CACHE} animates memory cache hits as well.
+     */
+    public AnimationTransitionFactory<R> animateFrom(DataSource source,
+            AnimationTransition.AnimationFactory sourceAnimationFactory) {
+        Transition<R> sourceTransition = new AnimationTransition<>(sourceAnimationFactory);
+        sourceTransitions.put(source, sourceTransition);
+        return this;
+    }
+
+    public AnimationTransitionFactory<R> animateFrom(DataSource source, int animationId) {
+        return animateFrom(source, new ResourceAnimationFactory(animationId));
+    }
+
+    public AnimationTransitionFactory<R> animateFrom(DataSource source, Animation animation) {
+        return animateFrom(source, new InstanceAnimationFactory(animation));
+    }
+
+    /**
+     * Shows resources that come from {@code source} at once, without any animation.
+     */
+    public AnimationTransitionFactory<R> dontAnimateFrom(DataSource source) {
+        sourceTransitions.put(source, (Transition<R>) NoTransition.NO_TRANSITION);
+        return this;
+    }
+
     @Override
     public Transition<R> build(DataSource cacheStrategy, boolean isFirstResource) {
-        // Example: (MEMORY_CACHE, true) and (REMOTE, false) both return NO_TRANSITION; (REMOTE,
-        // true) returns the animated transition.
-        if ((cacheStrategy == DataSource.MEMORY_CACHE) || !isFirstResource) {
+        if (!isFirstResource) {
             return (Transition<R>) NoTransition.NO_TRANSITION;
         }
 
-        // Created on first need and reused for all later builds of this factory.
+        // A choice made for this source wins over the memory cache rule and the default animation.
+        Transition<R> sourceTransition = sourceTransitions.get(cacheStrategy);
+        if (sourceTransition != null) {
+            return sourceTransition;
+        }
+
+        // Example for sources without a choice of their own: (MEMORY_CACHE, true) returns
+        // NO_TRANSITION; (REMOTE, true) returns the default animated transition.
+        if (cacheStrategy == DataSource.MEMORY_CACHE) {
+            return (Transition<R>) NoTransition.NO_TRANSITION;
+        }
+
+        // Created on first need and reused for all later builds that use the default animation.
         if (transition == null) {
             transition = new AnimationTransition<>(animationFactory);
         }
